Rebuilding a service record from a database row only works when the query fetched every service_log column. A lighter query, such as one that fetches just the id, date and station name for a history list, cannot be turned into records and fails. Records should be buildable from any subset of the columns, with missing fields left at their defaults, while full-row reads behave exactly as now.

`fromCursor` looks up each of the eight columns with `cursor.getColumnIndex(...)` and passes the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 for a column that is not in the projection, and reading at index -1 throws instead of yielding a value. The method comment states the rule outright: all eight columns from `getColumns` must be present. So this model can only be rebuilt from full rows, even though looking columns up by name already frees it from any fixed column order. The DAO queries with `ServiceLog.getColumns()` today, so nothing breaks now. But a narrower query, for example one that skips the `services` JSON and the description for a summary list, has no way to produce `ServiceLog` objects.

The fix stays inside `fromCursor`. For each column it looks up the index once and calls the matching setter only when the index is zero or greater. A field whose column is absent keeps the value a fresh `ServiceLog` already has: 0 for `id`, `serviceType` and `date`, and null for the five text fields. Another option is a second factory that takes its own column list, or a flag meaning "partial". That would duplicate the column names yet again, and the create-table comment already warns that they have to be kept in step across several methods. Relying on the cursor's own projection avoids another place to update. The DAO's full query goes through exactly the same setters as before.

Edge cases: a column that is present but holds SQL NULL behaves as it does now. `getInt` and `getLong` give 0 and `getString` gives null, so that case needs no special handling. A caller that rebuilds a partial record and then writes it back through `toContentValues` would store the defaults over the real values. That is a caller's responsibility, but the method comment should say clearly which defaults absent columns get, so the risk is visible. I also have to fix the comment's claim that all eight columns are required, because it will no longer be true. The requirement that the cursor is on a row still holds. The DAO, the schema and `toContentValues` need no changes.

A test should cover two cases. First, a cursor built with all eight columns must produce the same field values as today. Second, a cursor with only `id`, `date` and `station_name`, holding 7, 1700000000000 and "North", must give a record with id 7, that date, stationName "North", serviceType 0, and null time, location, description and services.

Take that same three-column cursor. Today the second lookup, `getColumnIndex("service_type")`, returns -1, `getInt(-1)` throws, and no record comes back. With the new lines the three present columns are read, the other five lookups return -1 and are skipped, and the record comes back with the values above. For a full eight-column row from `getColumns`, every index is zero or greater, every setter runs, and the result matches the current result field for field.

@@ -22,19 +22,29 @@
     private String services;
 
     /**
-     * Every column is looked up by name, so the columns may come in any order, but all eight from
-     * getColumns must be present and the cursor must be on a row.
+     * Every column is looked up by name, so the columns may come in any order, and the cursor must
+     * be on a row. The cursor may carry only some of the columns from getColumns: a column that is
+     * absent leaves its field at the default, 0 for id, service_type and date and null for the text
+     * fields, so such a partial record should not be written back with toContentValues.
      */
     public static ServiceLog fromCursor(Cursor cursor) {
         ServiceLog l = new ServiceLog();
-        l.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        l.setServiceType(cursor.getInt(cursor.getColumnIndex("service_type")));
-        l.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        l.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        l.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-        l.setStationName(cursor.getString(cursor.getColumnIndex("station_name")));
-        l.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        l.setServices(cursor.getString(cursor.getColumnIndex("services")));
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0) l.setId(cursor.getInt(index));
+        index = cursor.getColumnIndex("service_type");
+        if (index >= 0) l.setServiceType(cursor.getInt(index));
+        index = cursor.getColumnIndex("date");
+        if (index >= 0) l.setDate(cursor.getLong(index));
+        index = cursor.getColumnIndex("time");
+        if (index >= 0) l.setTime(cursor.getString(index));
+        index = cursor.getColumnIndex("location");
+        if (index >= 0) l.setLocation(cursor.getString(index));
+        index = cursor.getColumnIndex("station_name");
+        if (index >= 0) l.setStationName(cursor.getString(index));
+        index = cursor.getColumnIndex("description");
+        if (index >= 0) l.setDescription(cursor.getString(index));
+        index = cursor.getColumnIndex("services");
+        if (index >= 0) l.setServices(cursor.getString(index));
         return l;
     }
 
